When a login by code goes wrong, the code card leaves nothing in logcat to explain it. Pasted characters are dropped silently, the button turns on or off without a trace, and nothing shows that a tap sent a code or whether it held unusual characters. Please make the card diagnosable: dropped input, button availability and submissions should each be visible in the log. The code itself, or any part of it, must never be written there. Routine detail should stay off unless someone turns it on. What the card stores and sends must not change.

The card takes whatever the text field reports, filters it to digits, cuts it to six characters and writes the result into pairingCode. From that value it works out whether the button is available, and a tap passes the current value to onLoginByCode. All three steps happen without leaving any record. If someone says that their code is not accepted, there is no way to tell from a device log whether the field shortened the input, whether the button ever became available, or whether a tap reached the callback.

The filter is the least obvious of the three. It is a single chained expression that runs on each input change, and its two stages lose characters for different reasons. The digit filter removes separators, while take(6) removes digits beyond the limit. A person pasting a longer string sees six digits and may not notice that something is gone. To make the loss explainable I need the intermediate result, so I split the chain into the filtered digits and the accepted value, and report the two losses separately.

Take a paste of "12-34 567". Under the present line the filter gives "1234567" and take(6) stores "123456", with no record of it. Under the new lines the stored value is still "123456", and with debug logging on there is one line saying received=9, nonDigits=2, overLimit=1, stored=6. That is enough to tell a formatting separator from a code that is too long, which are quite different causes when someone is investigating a failed login.

The firm constraint is that the code is a credential, so it can't appear in logcat, not even partly masked. A six digit code has so little in it that showing two or three digits would already give away much of it. I therefore log only counts and the enabled flag, and I write that rule into the comment at the head of the file, where whoever adds the next log line will meet it. The function that reports dropped input doesn't even receive the text, only three integers.

Noise is the next concern. An input change that loses nothing is ordinary typing and deserves no line, so the function returns early when the received and stored lengths are equal. That comparison is sufficient because both stages only ever remove characters, so equal lengths mean equal text. The dropped-input and button messages are also guarded by Log.isLoggable at debug level. That check is false by default for a tag, and it can be switched on for a single device through a system property without a new build.

A submission is different. It is rare, it follows a deliberate tap, and it is the first thing I would look for, so I log it at info level without a guard. The line is written just before onLoginByCode is called. If the callback fails, the log still shows that the tap arrived and how long the code was. Logging after the call would lose the line in exactly the case where it matters most.

There is one more thing worth recording on submit. Char.isDigit follows Unicode, so a code typed with Arabic-Indic digits passes the filter, and four such digits are long enough for the button. Today that value goes to onLoginByCode with nothing to set it apart from "1234". With the new lines "1234" gives an info line with length=4, while four Arabic-Indic digits give a warning with length=4 and outsideAscii0to9=4. Whether the receiving side accepts such digits has to be checked separately, so I only report them and do not convert or reject anything.

The same count covers values that never went through the filter. The caller owns the state and can prefill it, so the card may hold text that the field would not have produced itself. Counting everything outside '0' to '9' at the moment of the tap catches that case too, without a separate check. The reported length would also reveal a prefilled value longer than six.

For button availability I don't want to log from the composable body, because the body runs on every recomposition and may run more often than the screen really changes. A LaunchedEffect keyed on buttonEnabled fits better: it runs once when the card enters the composition and again each time the flag flips. Typing "1234" one digit at a time from an empty field gives a line with enabled=false and codeLength=0 at the start, then one with enabled=true and codeLength=4, and nothing for the digits between.

The effect runs after composition, so if it read pairingCode.value itself it could pick up a newer value than the one the flag came from and print a contradictory pair. I read the length once into a local, derive the flag from it with the same threshold of four, and let the effect capture both. In the click lambda I likewise read the state once, so the length in the log belongs to precisely the string that is handed over. The read still happens at tap time, which the comment there already promises.

I considered giving the card a logging callback and leaving the caller to decide what to do with it. That would widen the signature for something only this file understands, namely why characters were lost. Small private functions using the platform Log class keep the signature as it is and keep the wording in one place. The KDoc says that the callback is the only output, which would no longer be quite true, so that sentence has to mention the log lines.

A test should pin down first that behaviour is unchanged: "12-34 567" still stores "123456", and a tap on "1234" still delivers "1234" exactly once. With a captured log it should then check the counts for that paste, the absence of a dropped-input line for plain typing, and the warning level for digits from another script. The most valuable assertion is a negative one: no captured message contains the entered code. For the debug lines the test has to enable the tag first, otherwise it would pass without checking anything.

@@ -4,9 +4,14 @@
  * Each write recomposes the card, so the button's enabled flag is worked out again from the new
  * value. Tapping the button passes the current code to onLoginByCode. Because the caller holds the
  * state, it can prefill or clear the field, and the value outlives this composable.
+ *
+ * The card reports to logcat which input the filter drops, when the button's enabled flag changes,
+ * and when a code is submitted. The code is a credential, so log lines carry only character counts
+ * and the enabled flag, never the code or any part of it.
  */
 package com.dorvanix.vpnapp
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +37,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Logcat tag of this card. Its debug lines are off by default. To see them on a device, run
+// "adb shell setprop log.tag.LoginCodeCard DEBUG".
+private const val LOG_TAG = "LoginCodeCard"
+
+/**
+ * Logs how many characters one input change lost, split by reason. Filtering only ever removes
+ * characters, so equal counts mean that nothing was dropped and there is nothing to log.
+ */
+private fun logDroppedInput(receivedCount: Int, digitCount: Int, storedCount: Int) {
+    if (receivedCount == storedCount || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "Code input trimmed: received=$receivedCount, " +
+            "nonDigits=${receivedCount - digitCount}, " +
+            "overLimit=${digitCount - storedCount}, stored=$storedCount",
+    )
+}
+
+/** Logs whether the login button can be tapped, with the code length that decided it. */
+private fun logButtonState(enabled: Boolean, codeLength: Int) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "Login button enabled=$enabled, codeLength=$codeLength")
+}
+
+/**
+ * Logs that a code is about to be passed on. Characters other than '0' to '9' raise the line to a
+ * warning: they can be digits from another script, or text the caller prefilled.
+ */
+private fun logSubmit(code: String) {
+    val unusualCount = code.count { it !in '0'..'9' }
+    if (unusualCount == 0) {
+        Log.i(LOG_TAG, "Login code submitted: length=${code.length}")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Login code submitted: length=${code.length}, outsideAscii0to9=$unusualCount",
+        )
+    }
+}
+
 /**
  * Draws the card without keeping any state of its own. The only input it changes is pairingCode,
- * and the only output is the onLoginByCode callback.
+ * and the only output besides log lines is the onLoginByCode callback.
  */
 @Composable
 fun NeedTelegramOpenScreenCodeCard(
@@ -68,7 +114,14 @@
             value = pairingCode.value,
             onValueChange = { value ->
                 // Keep digits only, at most six of them
-                pairingCode.value = value.filter { it.isDigit() }.take(6)
+                val digits = value.filter { it.isDigit() }
+                val accepted = digits.take(6)
+                logDroppedInput(
+                    receivedCount = value.length,
+                    digitCount = digits.length,
+                    storedCount = accepted.length,
+                )
+                pairingCode.value = accepted
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,11 +157,22 @@
         // Since the filter caps the code at six characters, the button is enabled only for 4 to 6
         // digits. For example, "" or "123" disables it and "1234" enables it, so a tap can never
         // send fewer than four digits.
-        val buttonEnabled = pairingCode.value.length >= 4
+        val codeLength = pairingCode.value.length
+        val buttonEnabled = codeLength >= 4
+        // Keyed on the flag alone, so it logs when the card appears and on each flip, not on every
+        // keystroke.
+        LaunchedEffect(buttonEnabled) {
+            logButtonState(enabled = buttonEnabled, codeLength = codeLength)
+        }
         // The lambda reads pairingCode.value when the tap happens, not when the card was last
-        // composed, so it sends whatever the field holds at that moment.
+        // composed, so it sends whatever the field holds at that moment. It reads it once, so the
+        // log line describes exactly the code that is sent.
         Button(
-            onClick = { onLoginByCode(pairingCode.value) },
+            onClick = {
+                val code = pairingCode.value
+                logSubmit(code)
+                onLoginByCode(code)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 14.dp)
